When an item's stock has run out, tapping its add button does nothing the shopper can see: the tap is only recorded as a status code. Show a short on-screen message near the tapped button saying that stock is insufficient, both for plain items and for items that open the SKU selector. Taps refused for other reasons stay silent, and the recorded status codes must not change.

Both click paths end in the same pair of branches. When isSelected is true, one path calls increaseItem and the other calls the SKU listener if there is one, and each then records 0. When it is false, each runs an identical chain: 1 if maxFoodOrderLimit is false, 2 if stockOutLimit is true, 3 otherwise. That chain only calls trackAddButtonStatus, so nothing in it speaks to the shopper. The code has already worked out that stock is the cause, but only the tracker learns of it.

I want the message only in the branch that records 2. That reason is clear from the flag itself, while 1 and 3 cover an order limit and a remaining case whose proper wording I would have to guess. Since the chain exists twice, I fold it into one private method that both paths call, so the plain and SKU paths cannot drift apart. Putting the popup inside trackAddButtonStatus would be shorter, but the set-meal subclass overrides that method for its own click tracking, and mixing display into a reporting hook would make the message depend on what an override does.

Take isSelected false, stockOutLimit true and maxFoodOrderLimit true. Today either path records 2 and shows nothing. With the change it shows "库存不足，暂时不能添加哦" for 2000 ms and still records 2. With maxFoodOrderLimit false and stockOutLimit still true, the first test wins, so the result is 1 with no popup, before and after. The wording speaks of insufficient stock rather than a reached limit, because the flag is probably also set when nothing is in the cart yet and stock is below the minimum purchase; a phrase about having added too many would be wrong there.

The anchor needs some care. The set-meal subclass has its own add button and calls onAddViewClicked with the result of isStockRunningOut, so its refused taps reach this chain too. The extra-add button probably shares the ordinary add listener as well. Always anchoring to addView could therefore place the popup at a button the shopper did not tap. I pick setMealAddView when it is visible, then extraAddView when it is visible, and addView otherwise. I still have to check on a device that the popup sits well against each of the three, as their sizes probably differ.

Tests should pin the codes first: all combinations of the two flags with isSelected false must give the same 1, 2 or 3 on both paths, and an accepted tap must still record 0 with no popup. Then they should assert that the popup appears exactly when 2 is recorded, with one case per anchor. The tracker call comes after the popup and does not depend on a tracker being set, so a view without one should show the message too.

@@ -476,13 +476,7 @@
             increaseItem(isExtraAdd);
             trackAddButtonStatus(0);
         } else {
-            if (!maxFoodOrderLimit) {
-                trackAddButtonStatus(1);
-            } else if (stockOutLimit) {
-                trackAddButtonStatus(2);
-            } else {
-                trackAddButtonStatus(3);
-            }
+            rejectAddAndTrackButtonStatus(stockOutLimit, maxFoodOrderLimit);
         }
     }
 
@@ -775,14 +769,36 @@
             }
             trackAddButtonStatus(0);
         } else {
-            if (!maxFoodOrderLimit) {
-                trackAddButtonStatus(1);
-            } else if (stockOutLimit) {
-                trackAddButtonStatus(2);
-            } else {
-                trackAddButtonStatus(3);
-            }
-        }
+            rejectAddAndTrackButtonStatus(stockOutLimit, maxFoodOrderLimit);
+        }
+    }
+
+    /**
+     * Handles a click on an add button that is not enabled. Only the out-of-stock case (status 2)
+     * shows a popup; the other cases are just tracked.
+     */
+    private void rejectAddAndTrackButtonStatus(boolean stockOutLimit, boolean maxFoodOrderLimit) {
+        if (!maxFoodOrderLimit) {
+            trackAddButtonStatus(1);
+        } else if (stockOutLimit) {
+            new PopupMessageView(addView.getContext())
+                    .setMessage("库存不足，暂时不能添加哦")
+                    .setDuration(2000)
+                    .show(getVisibleAddView());
+            trackAddButtonStatus(2);
+        } else {
+            trackAddButtonStatus(3);
+        }
+    }
+
+    /**
+     * The set-meal and extra-add views stand in for addView while they are visible.
+     */
+    private TextView getVisibleAddView() {
+        if (setMealAddView.getVisibility() == View.VISIBLE) {
+            return setMealAddView;
+        }
+        return extraAddView.getVisibility() == View.VISIBLE ? extraAddView : addView;
     }
 
     public void setStyle(int style) {
